A doge's maximum health is decided once, when its attributes are first set up. At that point the dog is normally still wild, so it gets 5. Taming it later never raises it to 15, and releasing it never brings it back down. The comments say otherwise.

Maximum health should follow the tame state for the whole life of the entity. When the cap moves, current health should move with it in proportion, so a dog keeps its share of health. Reloading a saved dog should not heal or hurt it.

The attribute method reads the tamed flag through func_70909_n and writes either 15 or 5 into maximum health. It runs when the attribute map is built. That is probably inside the living-entity constructor, before any owner exists and before saved data is read, so the flag it sees is almost certainly the default, false. Every doge therefore starts with a cap of 5.

The comment next to that code says the dog gets "15 when tamed and 5 when wild". The class header says the method picks health "from the tamed flag at the moment it runs". Only the header is strictly honest, and the moment it describes is the one moment when the answer is always "wild". Nothing in the class looks at the flag again, so a tamed doge lives on with a wild doge's health.

The cause is that tame state is not fixed at construction but attributes are. The natural place to react is the tame-state setter itself, func_70903_f. Taming by the player probably ends in a call to it. Releasing a dog does too. Restoring an owned dog from saved data probably does as well, since the tameable base re-applies the flag after reading the owner. Overriding that setter catches every path without having to know how the library wolf implements taming with its tameableItem.

One alternative the code suggests is to re-evaluate health on every tick by calling the attribute logic repeatedly. I reject it because it does work every tick and still cannot tell a change of state from a steady state. Another alternative is to hook only the taming interaction in the base class. I reject that because it misses releasing and loading, and this class does not own that interaction anyway.

To keep one source of truth, I move the four numbers out of the attribute method into private static constants. A small helper, maxHealthFor(boolean), returns the tamed or wild value. The attribute method uses it for the initial value. The new updateMaxHealth method uses it whenever the state changes. Speed and attack damage stay exactly as they are, 0.3 and 6.0, set the same way as today. The comment about registerAttribute stays true and stays put.

The interesting part is what happens to current health when the cap moves. Simply raising the cap would leave a freshly tamed dog at 5 out of 15. Healing to full on taming would be wrong when loading. Probably the saved attributes and the saved health are restored first, then the flag is re-applied, and a heal would silently refill a wounded dog on every reload.

Scaling by the ratio of new cap to old cap handles all of these uniformly. I capture the old cap with func_110138_aP before calling the super setter. That way, if the base class touches maximum health inside its own setter, my ratio is still measured from what the dog really had. After setting the base value I read the cap again. If it did not change, I return without touching health. This is exactly the reload case once the stored cap already matches the state.

Some examples with the present lines: a wild doge at 5 of 5 that gets tamed stays at 5 of 5 forever. A tamed doge at 5 of 5 that gets released also stays 5 of 5, because nothing was ever raised. With the new lines the first becomes 15 of 15. A wild doge wounded to 2 of 5 that gets tamed becomes 6 of 15. A tamed doge at 9 of 15 that gets released drops to 3 of 5. An owned doge saved at 12 of 15 and reloaded has an old cap of 15 and a new cap of 15, so it keeps 12.

A doge saved before this change will have a stored cap of 5 even though it is tamed. If it is reloaded at 4 of 5, it comes back at 12 of 15. That quietly migrates existing saves. The NBT layout is untouched, because the cap is already persisted as an ordinary attribute.

There are edge cases. An old cap of zero or less would make the ratio meaningless, so I bail out. A dog whose health is already zero or below must not be revived by a late call to the setter, so I skip scaling for it. The scaled value is clamped to the new cap with Math.min. That is mostly belt-and-braces, since func_70606_j probably clamps too. I deliberately do not force a minimum of 1: a badly hurt but living dog that gets released should stay badly hurt, not be topped up. If the library wolf's taming code sets health to a fixed value after calling the setter, that value will now be clamped against 15 instead of 5. That is the intended cap for a tamed doge.

One thing still has to be checked: whether LibEntityWolf's own setter writes maximum health or attack damage. The fact that this class registers attack damage itself with registerAttribute suggests the base does not set up a wolf's usual attributes, so probably it only records the flag. Either way, taking the old cap before super and writing the cap after super keeps the doge's values on top.

Nothing a caller relies on moves. The entity is still registered and spawned through its class and world constructor, and dying through func_70645_a still drops exactly one dead_meme on the server. The override of func_70903_f keeps the public signature it has in the tameable base, so existing callers keep working.

A test should construct a doge and check a cap of 5. It should call func_70903_f(true) and check 15 with health scaled in proportion, then call func_70903_f(false) and check the way back down. It should call the setter twice with the same value and check that health does not change. Finally it should set health to 0 before taming and check that the dog stays dead. Along the way I rewrite the class header and the attribute-method comment so they describe the new behaviour instead of the old one.

@@ -1,8 +1,9 @@
 /*
  * A wolf-based mob that sets its own size, step sound and taming item, then sets speed, health and
  * damage, a ranked goal list, a ranked target list, and a dead_meme drop on death. The constructor
- * fills inherited fields that the wolf base class reads. The attribute method picks maximum health
- * from the tamed flag at the moment it runs. Goals put swimming and sitting ahead of fleeing,
+ * fills inherited fields that the wolf base class reads. Maximum health follows the tamed flag: it
+ * is set when attributes are registered and moved again, with current health scaled in proportion,
+ * whenever the dog is tamed or released. Goals put swimming and sitting ahead of fleeing,
  * combat, following, breeding and idling. Targets defend the owner before hunting sheep, rabbits
  * and skeletons.
  */
@@ -48,6 +49,13 @@
 public class EntityDoge extends LibEntityWolf {
     private static final String libEntityZombie = null;
 
+    // Maximum health while the dog has an owner.
+    private static final double MAX_HEALTH_TAMED = 15.0D;
+    // Maximum health while the dog is wild.
+    private static final double MAX_HEALTH_WILD = 5.0D;
+    private static final double MOVEMENT_SPEED = 0.3D;
+    private static final double ATTACK_DAMAGE = 6.0D;
+
     public EntityDoge(World worldIn) {
         super(worldIn);
         this.stepSound = SoundEvents.field_187566_ao;
@@ -59,24 +67,41 @@
     @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
-        double maxHealthTamed = 15.0D;
-        double maxHealthWild = 5.0D;
-        double movementSpeed = 0.3D;
-        double attackDamage = 6.0D;
-
         // Speed is set the same way for tamed and wild dogs; only health depends on the tamed
-        // flag, giving 15 when tamed and 5 when wild.
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
-
-        // Tamed dogs get a higher maximum health than wild ones.
-        if (this.func_70909_n()) {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealthTamed);
-        } else {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealthWild);
-        }
+        // flag. This sets the value for the state the dog starts in, which is normally wild, and
+        // func_70903_f moves it whenever that state changes.
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.maxHealthFor(this.func_70909_n()));
         // Attack damage goes through registerAttribute instead of the lookup used for speed and
         // health, and the attribute it returns gets a base value of 6.0.
-        this.registerAttribute(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
+        this.registerAttribute(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+    }
+
+    @Override
+    public void func_70903_f(boolean tamed) {
+        // The old cap is read before the base setter runs, so the ratio below is measured from
+        // what the dog really had even if the base class touches maximum health itself.
+        float oldMax = this.func_110138_aP();
+        super.func_70903_f(tamed);
+        this.updateMaxHealth(tamed, oldMax);
+    }
+
+    private double maxHealthFor(boolean tamed) {
+        return tamed ? MAX_HEALTH_TAMED : MAX_HEALTH_WILD;
+    }
+
+    // Moves maximum health to the value for the given tame state and scales current health by the
+    // same factor, so a dog keeps its share of health across taming, release and reloading. A cap
+    // that does not change leaves health alone, and a dead dog is never brought back.
+    private void updateMaxHealth(boolean tamed, float oldMax) {
+        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.maxHealthFor(tamed));
+        float newMax = this.func_110138_aP();
+        float health = this.func_110143_aJ();
+        if (oldMax <= 0.0F || newMax == oldMax || health <= 0.0F) {
+            return;
+        }
+        float scaled = health * newMax / oldMax;
+        this.func_70606_j(Math.min(scaled, newMax));
     }
 
     @Override
